The friends tab fetches the friend list once, when the screen is created, and never again. A friend added or removed while the app is open does not show up until the tab is rebuilt, and a failed first load leaves the tab empty with no way to retry. The loading thread also adds to the full list while the search box can already read it on the UI thread. The tab should refresh its list whenever it comes back into view, without blocking the user after the first load. A failed refresh should keep the list already shown, and the list must only change once a complete new one is ready.

Today the whole load sits at the end of onCreate. It shows a progress dialog on the parent activity, and a Runnable on EtcastApplication.taskExecutor fetches the reply through MyFriendListApi. That Runnable parses each entry, appends it straight to the friends field, sorts friends in place and then posts showFriends to the UI thread. After that nothing ever reloads. This screen is started as a tab by SelectCompany, so it probably lives as long as that parent activity does, and the list stays frozen for that whole time.

The field comment on friends says it is written only by the loading task before that task posts to the UI thread. That describes the writer, but nothing stops a reader. The TextWatcher's afterTextChanged calls showFriends on every keystroke, and showFriends iterates friends. If the user types while the worker is still inside the loop calling friends.add, or inside Collections.sort, the UI thread walks an ArrayList that another thread is changing. That can throw a ConcurrentModificationException or show a half-built, unsorted list. A failure halfway through parsing is a smaller problem of the same kind: the entries added before the exception stay in friends, so later typing shows a partial list even though the load failed.

So the load needs two changes. It must run more than once, and it must build its result privately and hand it over in one step on the UI thread. I move the body of the load into its own method, loadFriends, and start it from onResume. onResume also follows onCreate, so one call covers both the first load and every later return to the tab. Switching tabs inside the parent activity probably drives onResume of the embedded screen. Coming back from FriendsVideoList does so for certain.

I considered keeping the load in onCreate and adding a separate refresh path beside it. That would mean two copies of the fetch-and-parse code, or an extra flag inside onCreate. A single method called from onResume is simpler. A refresh button or pull gesture would need a view that the layout does not have, so I leave that out.

The worker now fills a local list, parsed, sorts it there and only then stores it in received. If anything throws before that point, received stays null. After the try block, received is copied into a final local. The closing runOnUiThread, which already runs on every outcome, then replaces the friends field with the new list when there is one, and after that reapplies the current filter text. Only the field reference changes. The adapter holds shownFriends, which showFriends still clears and refills in place, so the contract in its comment still holds. After this change friends is read and assigned only on the UI thread, and I rewrite its field comment to say so.

Because onResume can fire again while a slow load is still running, I add a loading flag. loadFriends sets it, and the UI-thread completion clears it. onResume starts a load only when no load is running. Both accesses happen on the UI thread, so the flag needs no synchronisation.

The progress dialog should appear only while the tab has nothing to show. I add a loaded flag that becomes true the first time a list is accepted. loadFriends opens the dialog only while loaded is false. The completion then dismisses the dialog if one exists and clears the field, so a quiet refresh never calls dismiss on a stale or null dialog. If the first load fails, loaded stays false, and the next resume shows the dialog and tries again. That gives the retry that is missing today.

The error toasts need the same split. Showing "data access failed" every time the user flips back to the tab while offline would be noise, and on a refresh the old list is still valid. loaded is written on the UI thread, so the worker must not read it directly. loadFriends copies it into a final local, quiet, before it hands the Runnable to the executor. The two toast branches become else-if branches on !quiet. The first load therefore behaves exactly as today: the same two toasts for the same two conditions. I rewrite the comment above the success check, because it currently says that such a reply leaves the list empty.

The per-entry parsing moves into a static parseFriend(JSONObject) that throws JSONException, which needs the org.json.JSONException import. The loop then stays short. The field reads are unchanged: id, userName, logoImgUrl, nickName, isLive and liveImgUrl, with the same setters. The sort-letter rule also stays exactly as it is. The first character of the nickname is upper-cased and kept if it matches [A-Z], and otherwise the friend falls under "#". An empty nickname also gives "#". I move the comment with its examples ("alice" gives "A", "9lives" gives "#") along with the code.

Here is how a typed filter plays out. Suppose the reply holds three friends, "Alice", "bob" and "9lives", and the user types "a" while the reply is still arriving. Today showFriends may run while friends holds one or two entries, or while the worker is inside the sort. It can then throw or show a partial, unsorted result. With the new code, friends is still the empty initial list during loading, so shownFriends stays empty. When the worker finishes, the UI thread swaps in the sorted list [9lives under "#", Alice under "A", bob under "B"], in whatever order ContactComparator gives. It then calls showFriends("a"), which keeps Alice and any friend whose user name contains "a".

Now suppose a friend "carol" is added on the server while the user watches her videos. Today, going back to the tab still shows the three old entries. With the new code, onResume starts a quiet load. No dialog appears, the filter text stays in the box, and carol appears once the reply arrives. If that refresh gets an empty reply or one whose success is not "true", no toast appears and the three old entries stay.

onItemClick is untouched. It still reads shownFriends at the tapped position, and shownFriends only changes on the UI thread inside showFriends, so the positions stay consistent.

A test should pin down several things. Typing during a slow load must never touch a half-built list. A failed first load must show the toast and must load again on the next resume. A failed refresh must keep the previous list and show no toast. A resume during a running load must not start a second fetch. The text in the search box must still apply after every swap. Sort letters for "alice", "9lives" and an empty nickname should still come out as "A", "#" and "#".

@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +48,8 @@
 	ClearEditText filterInput;
 	ContactListAdapter friendsAdapter;
 	/**
-	 * The full sorted list, written only by the loading task before it posts to the UI thread.
+	 * The full sorted list. It is only read and replaced on the UI thread; the loading task builds
+	 * a separate list and hands it over once it is complete.
 	 */
 	ArrayList<PeopleInfo> friends = new ArrayList<PeopleInfo>();
 	/**
@@ -56,6 +58,16 @@
 	 */
 	ArrayList<PeopleInfo> shownFriends = new ArrayList<PeopleInfo>();
 	ProgressDialog loadingDialog;
+	/**
+	 * True while a loading task runs, so a resume during a load does not start a second one.
+	 * Touched only on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a list has been received. Later loads refresh quietly, without the dialog or the
+	 * error toasts, and keep the current list when they fail. Touched only on the UI thread.
+	 */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,62 +102,97 @@
 			}
 		});
 
-		// The dialog is attached to the parent activity that embeds this screen.
-		loadingDialog = UserInfoUtil.showProgressDialog(getParent(), R.string.Strive_Loading);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this starts the first load as well as every refresh
+		// when the tab comes back into view.
+		if (!loading) {
+			loadFriends();
+		}
+	}
+
+	/**
+	 * Fetches the friend list on a background thread and swaps it in on the UI thread. Only the
+	 * first load shows the progress dialog.
+	 */
+	final void loadFriends() {
+		loading = true;
+		final boolean quiet = loaded;
+		if (!quiet) {
+			// The dialog is attached to the parent activity that embeds this screen.
+			loadingDialog = UserInfoUtil.showProgressDialog(getParent(), R.string.Strive_Loading);
+		}
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
+				ArrayList<PeopleInfo> received = null;
 				try {
 					String result = MyFriendListApi.getMyFriendList(UserInfoUtil.getUserId());
 					if (result != null && result.length() > 0) {
 						JSONObject returnResult = new JSONObject(result);
-						// A reply whose "success" is not "true" shows an error toast and leaves
-						// the list empty.
+						// A reply whose "success" is not "true" keeps the list already shown;
+						// only the first load reports it with an error toast.
 						if (returnResult.getString("success").equals("true")) {
 							JSONArray jsonArray = new JSONArray(returnResult.getString("list"));
+							ArrayList<PeopleInfo> parsed = new ArrayList<PeopleInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject friendJson = new JSONObject(jsonArray.getString(i));
-								PeopleInfo friend = new PeopleInfo();
-								friend.setId(friendJson.getInt("id"));
-								friend.setName(friendJson.getString("userName"));
-								friend.setHeadImgUrl(friendJson.getString("logoImgUrl"));
-								friend.setNickName(friendJson.getString("nickName"));
-								friend.setIsLive(friendJson.getString("isLive"));
-								friend.setLiveImgUrl(friendJson.getString("liveImgUrl"));
-								// the sort letter is read by the comparator and the adapter
-								String letter = friend.getNickName().length() > 0 ? friend.getNickName().substring(0, 1).toUpperCase() : "#";
-								// Initials that are not Latin capitals group under "#": "alice"
-								// gives "A", "9lives" gives "#", and an empty nickname also gives
-								// "#".
-								friend.setSortLetter(letter.matches("[A-Z]") ? letter : "#");
-								friends.add(friend);
+								parsed.add(parseFriend(new JSONObject(jsonArray.getString(i))));
 							}
-							// Sorting happens on the worker thread, before the list is handed to
-							// the UI thread.
-							Collections.sort(friends, new ContactComparator());
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Applies whatever the user already typed during loading.
-									showFriends(filterInput.getText().toString());
-								}
-							});
-						} else {
+							// Sorting happens on the worker thread, on a list the UI thread does
+							// not see until it is complete.
+							Collections.sort(parsed, new ContactComparator());
+							received = parsed;
+						} else if (!quiet) {
 							SelectCompany.showToastResId(R.string.Data_back_to_fail);
 						}
-					} else {
+					} else if (!quiet) {
 						SelectCompany.showToastResId(R.string.Data_access_failed);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs on every outcome, so the dialog also closes after a failure.
+				// Runs on every outcome, so the dialog also closes after a failure, and a failed
+				// load keeps the list already shown.
+				final ArrayList<PeopleInfo> loadedFriends = received;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						loadingDialog.dismiss();
+						loading = false;
+						if (loadedFriends != null) {
+							friends = loadedFriends;
+							loaded = true;
+							// Applies whatever the user already typed during loading.
+							showFriends(filterInput.getText().toString());
+						}
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+							loadingDialog = null;
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds one friend from an entry of the reply and gives it its sort letter.
+	 */
+	static PeopleInfo parseFriend(JSONObject friendJson) throws JSONException {
+		PeopleInfo friend = new PeopleInfo();
+		friend.setId(friendJson.getInt("id"));
+		friend.setName(friendJson.getString("userName"));
+		friend.setHeadImgUrl(friendJson.getString("logoImgUrl"));
+		friend.setNickName(friendJson.getString("nickName"));
+		friend.setIsLive(friendJson.getString("isLive"));
+		friend.setLiveImgUrl(friendJson.getString("liveImgUrl"));
+		// the sort letter is read by the comparator and the adapter
+		String letter = friend.getNickName().length() > 0 ? friend.getNickName().substring(0, 1).toUpperCase() : "#";
+		// Initials that are not Latin capitals group under "#": "alice" gives "A", "9lives" gives
+		// "#", and an empty nickname also gives "#".
+		friend.setSortLetter(letter.matches("[A-Z]") ? letter : "#");
+		return friend;
 	}
 
 	/**
